The community guidelines destination serializer takes and writes every call to action there is. A navigation graph that handles only some of them has no way to say so, so a destination it cannot act on decodes normally and the mismatch surfaces later, away from the encoded value. Let a caller obtain a serializer limited to a chosen set of calls to action, which fails with a serialization error in both directions for any other. The existing shared serializer must keep its behaviour, and the encoded form must not change.

Today deserialize takes the callToAction out of the decoded argument and passes it straight to the CommunityGuidelinesDestination constructor, and serialize takes the argument out of the destination and writes it through a new wrapper. Neither asks whether the value is one the caller can use. That is right for a general serializer, but a graph that supports only part of the enum gets a perfectly good destination for a call to action it has no handling for. It then has to check after decoding, in its own code, once the link to the encoded value is gone.

The choice has to belong to a serializer object, because the Decoder and Encoder interfaces offer no parameter for it. I therefore give the class an instance field holding the accepted set, and a static factory, acceptingOnly, that returns a serializer carrying one. A null field means no limit, which is what the shared INSTANCE has. The companion returns that INSTANCE, so its callers keep the unrestricted behaviour. The class has no declared constructor now, which means a public one without arguments exists implicitly; adding a private constructor with a parameter would make it vanish, so I declare the public one explicitly.

Another way would be to substitute some stand-in call to action for a refused one. I decide against it: the user would land on a screen offering something the encoded destination never asked for, and the caller would not find out. A SerializationException is the library's own type for this sort of failure and is unchecked, so the signatures stay as they are. I also leave the descriptor alone. It is static, it describes the shape of the encoded value, and the limit does not alter that shape, so both kinds of serializer can share it.

Take an encoded ACCEPT. Under the present lines it always becomes a destination whose argument is ACCEPT. With the new lines INSTANCE gives the same, and so does a serializer made for a set of just ACCEPT. A serializer made for an empty set throws instead, with the message "Call to action ACCEPT is not accepted by this serializer". Going the other way, a destination holding ACCEPT is written by the first two and refused by the third.

Checking on encode matters as much as on decode, since otherwise a limited serializer could write a value it would later refuse to read. The check there runs as the argument is taken from the destination, before encodeInline is called, so a refused value leaves nothing from this serializer in the output. The set is copied when the serializer is made, so a caller who changes their own set afterwards does not shift the limit. An empty set is legal and simply refuses everything. A null set fails in the copy, so it cannot be mistaken for the unrestricted case.

Tests should pin down that INSTANCE still round-trips every CallToAction, that a limited serializer produces the same encoded text as INSTANCE for an accepted value, and that it throws SerializationException for an excluded one when reading and when writing. One more should alter the original set after the factory call and confirm that the outcome is unaffected.

@@ -9,6 +9,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.InlineClassDescriptor;
@@ -28,13 +31,41 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The calls to action this serializer reads and writes, or null when it takes all of them.
+    private final Set<CallToAction> accepted;
+
+    public CommunityGuidelinesDestinationSerializer() {
+        this(null);
+    }
+
+    private CommunityGuidelinesDestinationSerializer(Set<CallToAction> accepted) {
+        this.accepted = accepted;
+    }
+
+    /*
+     * Returns a serializer with the same encoded form as INSTANCE that throws a
+     * SerializationException for any call to action outside the given set. With a set of just
+     * ACCEPT, only destinations holding ACCEPT can be read or written.
+     */
+    public static CommunityGuidelinesDestinationSerializer acceptingOnly(Set<CallToAction> accepted) {
+        return new CommunityGuidelinesDestinationSerializer(new HashSet<>(accepted));
+    }
+
+    private CallToAction requireAccepted(CallToAction callToAction) {
+        if (accepted != null && !accepted.contains(callToAction)) {
+            throw new SerializationException("Call to action " + callToAction
+                    + " is not accepted by this serializer");
+        }
+        return callToAction;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // Decodes the wrapping argument and keeps only its callToAction, so the wrapper never
         // reaches the destination.
         CallToAction callToAction = ((CommunityGuidelinesNavigationArgument) decoder.decodeInline(descriptor)
                 .decodeSerializableValue(CommunityGuidelinesNavigationArgumentSerializer.INSTANCE)).callToAction;
-        return new CommunityGuidelinesDestination(callToAction);
+        return new CommunityGuidelinesDestination(requireAccepted(callToAction));
     }
 
     @Override
@@ -49,7 +80,8 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        CallToAction callToAction = ((CommunityGuidelinesDestination) value).argument;
+        // Checked before anything is encoded, so a refused destination writes nothing.
+        CallToAction callToAction = requireAccepted(((CommunityGuidelinesDestination) value).argument);
         // A new wrapper is built on every call to carry the constant, and its serializer then
         // writes only the enum value.
         encoder.encodeInline(descriptor).encodeSerializableValue(CommunityGuidelinesNavigationArgumentSerializer.INSTANCE,
